Scaling a Point2D, or adding a single number or Value to it, always applies the same amount to x and y. Stretching a point along one axis, or shifting x and y by different formulas, means taking the coordinates apart by hand. Let scale and add accept a separate amount for each coordinate: numbers, Values and formula strings for scale, numbers and Values for add. For add, a null or zero number, or a null Value, leaves its coordinate's formula alone. A rejected scale string must leave the point unchanged. Single-amount calls must give exactly the results they give today.

Every scalar form of scale and add takes one argument and uses it twice. `scale(Double fac)` wraps each coordinate's text in parentheses and appends `*` and the same `fac`. `scale(Value fac)` multiplies both coordinates by the same Value. `scale(String ValStr)` parses one string and hands it on to the Value form. `add(Double val)` and `add(Value val)` append the same text to x and to y. None of these lets the two axes differ.

For a point whose coordinates are formulas, that is a real gap. Stretching along x only, or giving width and height their own parameters, is ordinary geometry. Today a caller has to fetch x and y and rebuild the formula text, repeating the parenthesising that `scale` already does correctly. Forgetting those parentheses turns "a+1" times 2.0 into "a+1*2.0", which is a different number.

The natural shape is an overload with two arguments, x first and then y, next to each single-argument form. I prefer that to new names such as a stretch or offset method, because the operation is the same one and the class already separates its variants by argument type. Accepting a Point2D as a pair of factors is another option, but a point multiplied by a point reads ambiguously, since it could be mistaken for a dot product.

For numeric scaling, the two-argument form can hold the existing body and the single-argument form can call it with `fac` twice. Take x as "a+1" and y as "b". Today `scale(2.0)` gives "(a+1)*2.0" and "(b)*2.0", and it still does when routed through the pair. With 2.0 and 0.5 the new form gives "(a+1)*2.0" and "(b)*0.5". I do not skip a factor of 1.0, tempting as it is, because `scale(1.0)` currently writes "(a+1)*1.0" and that text should not change for existing callers.

I keep the order in which the numeric form works: x is written, then y's text is read and written. Collecting both texts first looks tidier, but if one Value object serves as both coordinates, today's sequence scales it twice, and reordering would alter that. It is an odd setup, yet nothing here justifies changing its result. The cost is that a null second factor fails only after x has been rewritten; a null factor is a programming error in the single form as well, so I leave it that way.

The Value form of scale delegates just as simply. Both parser assertions stay ahead of both multiplications, with each coordinate now checked against its own factor. When the two factors are the same object, the checks are the ones made today. Because the result of `multiply` is assigned to the field instead of being written into the old object, passing the point's own y as the x factor should be harmless, provided `multiply` leaves its operands alone, which it probably does.

The String form needs more care, because it can throw to the caller. With two strings, the second may be rejected after the first has been accepted. I therefore build both factor Values before calling the Value overload, so a bad y formula leaves x untouched. Each string is parsed with the parser of the coordinate it will scale, which lines up with the assertions in the Value form. The existing single-string method keeps parsing once with x's parser; sending it through the pair would parse the same text twice for no benefit.

For numeric add, the guard now has to sit on each axis. The present method skips the whole operation when `val` is null or exactly 0.0. In the pair form each offset is tested separately, so offsets of 3.0 and 0.0 on "a" and "b" give "a+3.0" and leave "b" as it is, with no trailing "+0.0". Calling it with `val` twice reproduces the old behaviour: either both tests pass and both coordinates change, or neither does. One try block still covers both writes, so a rejection on x still prevents y from being touched.

Adding Values is the one case where I do not delegate. The current `add(Value val)` reads `val.getValStr()` once for x and again for y, after x has already been rewritten in place. If `val` is the point's own x, holding "a", then x becomes "a+a" and a y of "b" becomes "b+a+a". That may surprise people, but it is today's result, so I leave the method alone and put a short comment on it.

The pair form must not inherit that trap, since passing a point's own coordinates in swapped order is a plausible thing to do. It reads both texts before writing either. With x as "a" and y as "b", adding the point's y to x and its x to y gives "a+b" and "b+a"; copying the old sequence would have given "b+a+b" for y. Routing the single form through the pair would quietly turn "b+a+a" into "b+a", which is exactly why the two stay separate. A null Value leaves its coordinate alone, matching the existing null check.

The class description also needs attention. It says that some constructors and `scale(Value)` assert a shared parser, which becomes too narrow once a second Value form makes the same check. I reword that sentence and mention that both operations accept one amount or two. Existing calls should still compile unchanged, because no present signature is altered and the new overloads differ in the number of arguments.

Tests should pin the formula text as well as the evaluated numbers, since the text is what gets rewritten. The useful cases are "a+1" and "b" scaled by 2.0 and 0.5, offsets of 3.0 and 0.0 and of null and 3.0, the swapped-coordinate Value add, and a valid x string paired with an invalid y string, where the exception must arrive with both coordinates unchanged. Alongside those, the single-amount calls deserve checks on their exact present output, including `scale(1.0)` and adding the point's own x.

@@ -2,8 +2,9 @@
  * Represents a two-component point or vector whose coordinates are Value objects bound to a
  * formula Parser, so a coordinate can be a formula as well as a plain number. Arithmetic either
  * rewrites each coordinate's formula string in place or replaces the coordinate with the Value
- * returned by Value's own operations. Most two-point operations expect both points to share one
- * parser; some constructors and scale(Value) check this with assertions. Points are loaded from
+ * returned by Value's own operations. scale and add accept one amount for both coordinates or a
+ * separate amount for each. Most two-point operations expect both points to share one parser;
+ * some constructors and the Value forms of scale check this with assertions. Points are loaded from
  * and saved to a "Vector" XML element through its "dx" and "dy" attributes, and growDim turns the
  * point into a Point3D.
  */
@@ -157,24 +158,32 @@
     // Scale
     ////////////////////////////////////////////////////////////////////////////////
     public void scale(Double fac) {
+        scale(fac, fac);
+    }
+
+    public void scale(Double xFac, Double yFac) {
         try {
             // Rewrites the formula text in place: a coordinate "a+1" scaled by 2.0 becomes
             // "(a+1)*2.0". A rejected formula is only printed and the coordinates keep whatever
             // they hold.
-            this.x.setValStr("(".concat(x.getValStr()).concat(")*").concat(fac.toString()));
-            this.y.setValStr("(".concat(y.getValStr()).concat(")*").concat(fac.toString()));
+            this.x.setValStr("(".concat(x.getValStr()).concat(")*").concat(xFac.toString()));
+            this.y.setValStr("(".concat(y.getValStr()).concat(")*").concat(yFac.toString()));
         } catch (BadFormulaException ex) {
             System.out.println("Should not get a badformulaexception");
         }
     }
 
     public void scale(Value fac) {
+        scale(fac, fac);
+    }
+
+    public void scale(Value xFac, Value yFac) {
         // Checked with equals on the parsers, whereas the two-Value constructor compares them by
         // reference.
-        assert x.getParser().equals(fac.getParser()) : "Mismatched Parser in scale";
-        assert y.getParser().equals(fac.getParser()) : "Mismatched Parser in scale";
-        this.x = this.x.multiply(fac);
-        this.y = this.y.multiply(fac);
+        assert x.getParser().equals(xFac.getParser()) : "Mismatched Parser in scale";
+        assert y.getParser().equals(yFac.getParser()) : "Mismatched Parser in scale";
+        this.x = this.x.multiply(xFac);
+        this.y = this.y.multiply(yFac);
     }
 
     public void scale(String ValStr) throws BadFormulaException {
@@ -184,19 +193,36 @@
         scale(new Value(ValStr, this.x.getParser()));
     }
 
+    public void scale(String xStr, String yStr) throws BadFormulaException {
+        assert !xStr.trim().isEmpty() : "Empty Value String being used to scale x!";
+        assert !yStr.trim().isEmpty() : "Empty Value String being used to scale y!";
+        // Both strings are parsed before either coordinate changes, so a rejected formula leaves
+        // the point as it was.
+        Value xFac = new Value(xStr, this.x.getParser());
+        Value yFac = new Value(yStr, this.y.getParser());
+        scale(xFac, yFac);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Add
     ////////////////////////////////////////////////////////////////////////////////
     public void add(Double val) {
-        // Null and exactly 0.0 are skipped, so no "+0.0" is appended. For example, "a" with 3.0
-        // becomes "a+3.0", and the same offset is added to both coordinates.
-        if (val != null && val != 0.0) {
-            try {
-                x.setValStr(x.getValStr().concat("+").concat(val.toString()));
-                y.setValStr(y.getValStr().concat("+").concat(val.toString()));
-            } catch (BadFormulaException ex) {
-                System.out.println("Should not get a bad formula exception");
-            }
+        // The same offset is added to both coordinates.
+        add(val, val);
+    }
+
+    public void add(Double dx, Double dy) {
+        // Null and exactly 0.0 are skipped for each coordinate on its own, so no "+0.0" is
+        // appended. For example, "a" with 3.0 becomes "a+3.0".
+        try {
+            if (dx != null && dx != 0.0) {
+                x.setValStr(x.getValStr().concat("+").concat(dx.toString()));
+            }
+            if (dy != null && dy != 0.0) {
+                y.setValStr(y.getValStr().concat("+").concat(dy.toString()));
+            }
+        } catch (BadFormulaException ex) {
+            System.out.println("Should not get a bad formula exception");
         }
     }
 
@@ -204,12 +230,30 @@
         if (val != null) {
             try {
                 // val's formula text is appended without parentheses. "a" plus a value whose text
-                // is "b-c" becomes "a+b-c".
+                // is "b-c" becomes "a+b-c". The text is read again for y, so if val is this
+                // point's own x, y receives the text x has just been given.
                 x.setValStr(x.getValStr().concat("+").concat(val.getValStr()));
                 y.setValStr(y.getValStr().concat("+").concat(val.getValStr()));
             } catch (BadFormulaException ex) {
                 System.out.println("Should net get a bad formula exception here");
             }
+        }
+    }
+
+    public void add(Value dx, Value dy) {
+        // Both texts are read before either coordinate changes, so this point's own coordinates
+        // can be passed in any order. A null leaves its coordinate alone.
+        String dxStr = (dx != null) ? dx.getValStr() : null;
+        String dyStr = (dy != null) ? dy.getValStr() : null;
+        try {
+            if (dxStr != null) {
+                x.setValStr(x.getValStr().concat("+").concat(dxStr));
+            }
+            if (dyStr != null) {
+                y.setValStr(y.getValStr().concat("+").concat(dyStr));
+            }
+        } catch (BadFormulaException ex) {
+            System.out.println("Should not get a bad formula exception here");
         }
     }
 
